The schedule, travel and drafts lists only find out that they have reached the end by asking for one more page and getting nothing back. When the last page comes back partly filled, the list still shows that more can load, and the next scroll sends a request that is bound to return no rows. Once the end is known, further load-more requests keep going out as well. A page that comes back with fewer rows than were asked for should end the list at once, and later load-more calls should not hit the server until the list is refreshed.

Every list request in this presenter asks for 20 rows. The literal 20 appears in getData for each of the three sources, including the "page_size" entry of the DRAFTBOX_LIST map, and again in retryOnSessionTimeOut. In onSuccess, both reply shapes handle a page the same way. A non-empty page is appended, loaded_page moves to page_num and mView.finish_load() is called. An empty page calls mView.OnLoadComplete(). The rows that came back are never compared with the size that was asked for.

So the end of the list is only seen through an empty page. Take 45 schedules. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today page 3 ends in finish_load, and the next onLoadMore sets page_num to loaded_page + 1 = 4 and sends a fourth request, which is the one that finally calls OnLoadComplete. After that, onLoadMore still computes page 4 again, because an empty page never advances loaded_page, and it keeps sending that request whenever the view asks.

I want the size named once, so that the requests and the end check cannot drift apart. I will add a private PAGE_SIZE constant of 20 next to the request codes and use it in every request in getData and in retryOnSessionTimeOut. The value the server receives stays 20, so nothing about the request parameters changes. I considered keeping the literals and comparing against 20 only in onSuccess. That leaves the same number in ten places, and changing one of them would break the end check without any sign.

In onSuccess, both branches keep appending rows and calling finish_load as they do now. After that, if the page held fewer than PAGE_SIZE rows, they also call OnLoadComplete. I keep finish_load first because the activity probably refreshes the adapter and stops the loading indicator there, and the short page still has rows to show. In the 45-item case, page 3 now calls finish_load and then OnLoadComplete, and no fourth request is sent. With exactly 40 items, page 2 is full, so nothing changes. Page 3 comes back empty and ends the list through the existing else branch, as it does today. The comments above these branches describe only the empty-page case, so I will reword them to cover a short page too.

Stopping further requests needs a flag. I will add a private reached_end that is set whenever a page is short or empty, and onRefresh clears it along with data, page_num and loaded_page. When reached_end is set, onLoadMore calls OnLoadComplete again so the view settles its load-more state, and it sends nothing. New rows added on the server after the end was reached now need a pull to refresh before they show. I think that is the right trade, because the repeated request today only notices them by chance. A failed request never reaches these branches, so reached_end stays clear and the "ask for the failed page again" behaviour in onLoadMore still holds. I will extend its comment to describe the new early return.

The REMOVE_FLOW path is untouched. Its reply takes the curType == REMOVE_FLOW branch before any page handling, so a delete reply cannot set reached_end. Deleting a draft shifts later rows toward earlier pages on the server. That is an existing paging quirk and is not made worse by this change.

One risk is a server that caps the page size below what was requested. That server would make a middle page look short and end the list early. All four endpoints are already asked for 20 per page and are probably built to honour it. If one turns out not to, the constant is now the single place to adjust.

A test should cover four cases. With replies of 20, 20 and 5 rows, it should see three requests, finish_load followed by OnLoadComplete on the third reply, and no request from a later onLoadMore. With replies of 20, 20 and 0, the third reply should call only OnLoadComplete. After onRefresh, onLoadMore should request page 2 again once page 1 has loaded. Finally, the drafts map for the two special flows should still carry page_size 20.

@@ -50,6 +50,15 @@
     private static final int GET_SCHEDULE_DRAFTS = 3;
     private static final int REMOVE_FLOW = 4;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short or empty, so onLoadMore stops requesting; onRefresh
+     * clears it.
+     */
+    private boolean reached_end;
+    /**
      * Set only by the drafts path and removeFlow; onSuccess uses it to tell a delete reply from a
      * draft-list reply, because both arrive as ScheduleBaseResult.
      */
@@ -80,7 +89,7 @@
         retryList.clear();
         if (is_travel){
             retryList.add(GET_TRAVEL_LIST);
-            ScheduleModel.getTravelList("",20,page_num,this);
+            ScheduleModel.getTravelList("",PAGE_SIZE,page_num,this);
         }else{
             if (is_drafts){
                 retryList.add(GET_SCHEDULE_DRAFTS);
@@ -94,14 +103,14 @@
                     datas.put("flow_id", flow_id);
                     datas.put("user_id", MainApplication.userInfo.emplid);
                     datas.put("page", page_num);
-                    datas.put("page_size", 20);
+                    datas.put("page_size", PAGE_SIZE);
                     ScheduleModel.flowRequest(datas, this);
                 } else {
-                    ScheduleModel.getScheduleDrafts("",flow_id,20,page_num,this);
+                    ScheduleModel.getScheduleDrafts("",flow_id,PAGE_SIZE,page_num,this);
                 }
             }else{
                 retryList.add(GET_SCHEDULE_LIST);
-                ScheduleModel.getScheduleList("","","",20,page_num,this);
+                ScheduleModel.getScheduleList("","","",PAGE_SIZE,page_num,this);
             }
         }
     }
@@ -140,13 +149,20 @@
         data.clear();
         page_num = 1;
         loaded_page = 0;
+        reached_end = false;
         getData();
     }
 
     /**
      * Asks for the page after the last one that loaded, so a failed page is asked for again.
+     * Once a short or empty page has arrived, it only tells the view there is nothing more and
+     * sends no request until the next onRefresh.
      */
     public void onLoadMore() {
+        if (reached_end) {
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page + 1;
         getData();
     }
@@ -157,9 +173,9 @@
             do {
                 Integer integer = (Integer) retryList.pollFirst();
                 if (GET_SCHEDULE_LIST == integer){
-                    ScheduleModel.getScheduleList("","","",20,page_num,this);
+                    ScheduleModel.getScheduleList("","","",PAGE_SIZE,page_num,this);
                 }else if (GET_TRAVEL_LIST == integer){
-                    ScheduleModel.getTravelList("",20,page_num,this);
+                    ScheduleModel.getTravelList("",PAGE_SIZE,page_num,this);
                 }else if (GET_SCHEDULE_DRAFTS == integer){
                     if (flow_id.equalsIgnoreCase("fybxv2") || flow_id.equalsIgnoreCase("clbxv3")) {
                         // This local map shadows the datas field, so a drafts retry leaves the
@@ -169,10 +185,10 @@
                         datas.put("flow_id", flow_id);
                         datas.put("user_id", MainApplication.userInfo.emplid);
                         datas.put("page", page_num);
-                        datas.put("page_size", 20);
+                        datas.put("page_size", PAGE_SIZE);
                         ScheduleModel.flowRequest(datas, this);
                     } else {
-                        ScheduleModel.getScheduleDrafts("",flow_id,20,page_num,this);
+                        ScheduleModel.getScheduleDrafts("",flow_id,PAGE_SIZE,page_num,this);
                     }
                 }else if (REMOVE_FLOW == integer) {
                     ScheduleModel.travelRequest(datas, this);
@@ -189,15 +205,22 @@
             if (!result.status){
                 onFailed(obj);
             }else{
-                // Only a non-empty page advances loaded_page; an empty page tells the view there
-                // is nothing more to load.
+                // Only a non-empty page advances loaded_page; an empty page, or one with fewer
+                // than PAGE_SIZE rows, tells the view there is nothing more to load.
                 if (result.listdata.size() > 0){
                     data.addAll(result.listdata);
                     // For example, if page 3 returns 20 rows, loaded_page becomes 3 and the next
                     // onLoadMore asks for page 4.
                     loaded_page = page_num;
                     mView.finish_load();
+                    // A short page is the last one, so the view hears about the end now instead
+                    // of after one more request that comes back empty.
+                    if (result.listdata.size() < PAGE_SIZE){
+                        reached_end = true;
+                        mView.OnLoadComplete();
+                    }
                 }else{
+                    reached_end = true;
                     mView.OnLoadComplete();
                 }
             }
@@ -225,7 +248,12 @@
                         }
                         loaded_page = page_num;
                         mView.finish_load();
+                        if (list.size() < PAGE_SIZE){
+                            reached_end = true;
+                            mView.OnLoadComplete();
+                        }
                     }else{
+                        reached_end = true;
                         mView.OnLoadComplete();
                     }
                 }
